The collection list can drop a single row with an animation, but it has no matching way to put one row back or refresh one row. Undoing a delete or showing a changed star means resupplying the whole list, which refreshes everything. Callers should be able to add or replace one entry at a given position, animating only that row and ignoring out-of-range positions as removal does.

The adapter owns its list, and today it can be changed from outside in two ways: setItems, which replaces the contents and refreshes everything, and removeItem, which takes out one position and calls notifyItemRemoved. So a single row can leave with an animation, but it cannot come back that way. A screen that offers undo after a delete, or that toggles a star, has to hand over the full list again for one row. RecyclerView then gets no hint about what changed and cannot animate it.

The missing pieces are the two siblings of removeItem: one that inserts at a position and one that replaces at a position. I considered making setItems work out differences between the old and new lists, but that needs a rule for when two entries count as the same, and it would change how an existing method behaves for everyone who calls it. The caller already knows which row it is dealing with, so position-based methods are smaller and leave setItems and removeItem as they are. I want both new methods to follow the shape of removeItem: check the range, change the list, send the one matching notification.

The bounds are the part to get right, because they differ. Removal accepts position >= 0 && position < items.size(), and replacement needs the same range since it also needs an existing row. Insertion must also accept a position equal to items.size(), otherwise nothing could be appended and an empty list could never receive its first entry. Anything else is silently ignored, matching removeItem, so the list and the notifications never disagree.

Take rows A, B, C. Removing position 1 leaves A, C, and today the only way back is setItems with all three, refreshing every row. With the new methods, inserting B at 1 gives A, B, C again with one notifyItemInserted(1). On that three-row list, inserting at 3 appends, while inserting at 4 or -1 does nothing. Replacing position 2 swaps C for the new entry and sends notifyItemChanged(2); replacing position 3 does nothing. A caller may also pass back the same object after altering it: the list content is then unchanged, but the notification still makes the row bind again, which is what a star toggle needs.

An insertion moves later rows along by one, just as a removal moves them back, so a position saved earlier can be stale; that is the caller's concern, as it already is with removeItem. The header comment lists the ways the list can change, so it has to cover the new ones. Tests should pin the item count and the exact notification for insertion at 0, in the middle, at the size and one past it, for insertion into an empty list, and for replacement at the last valid position and just beyond it.

@@ -2,7 +2,8 @@
  * Renders CollectionItem rows in a RecyclerView: a title with a fallback, a content preview that
  * falls back to the URL, a type label styled by its numeric type, the update time, a star,
  * comma-separated tag chips, and thumbnails for types 4 and 5. The adapter keeps its own list;
- * setItems replaces it and refreshes everything, and removeItem removes one row with animation.
+ * setItems replaces it and refreshes everything, while removeItem, insertItem and updateItem each
+ * change one row and animate only that change.
  * Taps and long presses go to optional listeners along with the row's current adapter position.
  */
 package com.bramero.vwechat.collection.adapter;
@@ -171,6 +172,30 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 插入一项，例如撤销删除时恢复原位置
+     */
+    public void insertItem(int position, CollectionItem item) {
+        // A position equal to the current size is allowed and appends the row; anything else out
+        // of range is ignored, as in removeItem. Later rows shift up by one.
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 更新一项，例如星标状态变化后刷新该行
+     */
+    public void updateItem(int position, CollectionItem item) {
+        // Passing the object that is already in the list is fine: the notification alone makes
+        // the row bind again with its current values. Out-of-range positions are ignored.
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
